The hospital and accident fee lookups each carry their own copy of the same result and failure handling, so a fix to one can easily miss the other. Keep that handling in one place, with unchanged results and exceptions and no extra runtime cost.

Both getInsuranceFeeHospital and getInsuranceFeeAccident suspend, start one service call with productCode and birthDay, and pass an anonymous OnLoadDataCompleted<InsuranceFeeDto>. Both listeners resume with result?.data. The comment in the accident listener says that it fails the same way as the hospital lookup, with an exception rather than a null result. Only that comment keeps the two in step, and the service method is the only real difference between them.

I move the waiting into a private helper, awaitInsuranceFeeOrThrow, which takes the call to start as a lambda and hands it the listener. The existing hospital listener becomes the body of the helper, so its handling stays where it is, and each public function shrinks to one line. A named listener class would also work, but it would need the continuation passed in and its type imported. I keep the helper specific to InsuranceFeeDto, because the other calls probably differ in payload or failure handling and a generic version would need more parameters.

The helper is inline with a crossinline parameter, so neither lookup allocates a lambda object or goes through an extra suspend call. The parameter has to be crossinline because it is invoked inside the suspendCoroutine block. This is a structural cleanup, and I expect no measurable speedup from it. The public signatures stay the same, so callers need no change.

If the accident service reports onError(500, "Invalid date"), the caller gets an Exception with the message "Invalid date" today, and gets the same afterwards. If it calls onFinish(null), the result is null in both cases, and a null message still gives an exception with a null message. A test with a fake service should pin these three outcomes for both lookups. It should also check that each lookup reaches its own service method with productCode and birthDay unchanged, since swapping the two methods is the likeliest mistake here.

@@ -94,8 +94,16 @@
 Lấy giá mua sản phẩm bảo hiểm bệnh viện
  */
 suspend fun EwalletInsuranceService.getInsuranceFeeHospital(productCode: String?, birthDay : Long?): InsuranceFee? {
-    return suspendCoroutine { continuation ->
-        takeInsuranceFeeHospital(productCode, birthDay, object : OnLoadDataCompleted<InsuranceFeeDto> {
+    return awaitInsuranceFeeOrThrow { listener -> takeInsuranceFeeHospital(productCode, birthDay, listener) }
+}
+
+/**
+ * Awaits the fee lookup started by [lookup], shared by the hospital and accident lookups; inline,
+ * so that passing the call as a lambda allocates nothing extra.
+ */
+private suspend inline fun awaitInsuranceFeeOrThrow(crossinline lookup: (OnLoadDataCompleted<InsuranceFeeDto>) -> Unit): InsuranceFee? {
+    return suspendCoroutine { continuation ->
+        lookup(object : OnLoadDataCompleted<InsuranceFeeDto> {
             override fun onFinish(result: InsuranceFeeDto?) {
                 continuation.resume(result?.data)
             }
@@ -113,19 +121,7 @@
 Lấy giá mua sản phẩm bảo hiểm tai nạn
  */
 suspend fun EwalletInsuranceService.getInsuranceFeeAccident(productCode: String?, birthDay: Long?): InsuranceFee? {
-    return suspendCoroutine { continuation ->
-        takeInsuranceFeeAccident(productCode, birthDay, object : OnLoadDataCompleted<InsuranceFeeDto> {
-            override fun onFinish(result: InsuranceFeeDto?) {
-                continuation.resume(result?.data)
-            }
-
-            override fun onError(code: Int, message: String?) {
-                // Fails the same way as the hospital fee lookup: an exception rather than a null
-                // result.
-                continuation.resumeWithException(Exception(message))
-            }
-        })
-    }
+    return awaitInsuranceFeeOrThrow { listener -> takeInsuranceFeeAccident(productCode, birthDay, listener) }
 }
 
 /**
